addNetWorkAndConnectOnAndroidM refuses every empty password, so a saved open network can never be reconnected through it, although such a network has no password to give. Let an empty password work for saved open networks, while saved networks that need a key still return false.

addNetWorkAndConnectOnAndroidM returns false as soon as either ssid or password is empty, before it looks at the saved networks. That guard treats a missing password as a caller mistake, which is wrong for an open network. Elsewhere the program calls createWifiConfig with an empty string and WIFI_CIPHER_NOPASS, so an empty password is already its normal way to describe an open network. The method only enables a network that is already saved, so an open one should be as eligible as any other.

I could simply drop the password check, but then a saved WPA or WEP network would also be enabled without a password, and callers get false for that today. Whether an empty password is acceptable depends on the saved configuration, so the decision has to come after isWifiConfigurationSaved. The ssid check stays in front, because there is nothing to look up without an ssid. Testing KeyMgmt.NONE alone is not enough to recognise an open network: initWep sets the same bit for WEP. I therefore also require every entry in wepKeys to be empty.

Take a saved open network Cafe with an empty password. Today the first condition is true and the result is false. With the new check, KeyMgmt.NONE is set and no WEP key is present, so the method goes on and returns what enableNetwork reports. For a saved WEP network Office with an empty password, KeyMgmt.NONE is set but wepKeys[0] is filled, so the result is still false. A non-empty password skips the new check entirely.

One side effect is that an empty password with a non-empty ssid now reaches the lookup, which probably also requests a scan. The WEP distinction relies on the platform returning a masked, non-empty value for stored keys, which should be confirmed on a device. Tests should pin down saved open, WEP and WPA networks with an empty password, an unsaved ssid, and an empty ssid.

@@ -305,6 +305,15 @@
 
 
     /**
+     * True when a saved configuration needs no key. KeyMgmt.NONE alone does not show that, because
+     * WEP configurations carry it too, so every WEP key slot must also be empty.
+     */
+    private fun isOpenNetwork(configuration: WifiConfiguration): Boolean {
+        return configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) &&
+                configuration.wepKeys.all { TextUtils.isEmpty(it) };
+    }
+
+    /**
      * Applies the same WEP settings as the WEP branch of createWifiInfo to an existing
      * configuration.
      */
@@ -420,12 +429,15 @@
     针对android api23以上的添加wifi连接方案。
      */
     override fun addNetWorkAndConnectOnAndroidM(ssid: String, password: String): Boolean {
-        // An empty ssid or password returns false before any lookup, even for an open network
-        // saved without a password.
-        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(password)) {
+        // An empty ssid returns false before any lookup.
+        if (TextUtils.isEmpty(ssid)) {
             return false;
         }
         val wifiConfig = isWifiConfigurationSaved(ssid);
+        // An empty password is accepted only when the saved network is open.
+        if (wifiConfig != null && TextUtils.isEmpty(password) && !isOpenNetwork(wifiConfig)) {
+            return false;
+        }
         // Only enables a network that is already saved and never adds one. It returns what
         // enableNetwork reports.
         wifiConfig?.let {
